The empty-folder clean deletes every queued path with a recursive delete and never looks at what the folder holds at that moment. Time passes between the scan that filled the queue and the clean. If the user or another app puts a file into one of those folders in that window, the file is wiped along with the folder.

I want an opt-in safeguard. When it is on, each path is checked right before deletion. Any folder that now holds a file anywhere beneath it is left alone. That outcome is reported separately from a failed delete, so the UI can tell the two apart. With the safeguard off, behaviour stays exactly as today.

Today `scan` decides from the configuration mask whether the checked state of the attached junk gates the batch. `cleanBatch` then polls the queue and hands each path to `cleanPath`, which calls `FileUtil.deleteFileWithFolder(item)`. The outcome goes through `mCB.cleanScanCallBack(CLEAN_ITEM, 0, arg2, item)`, with arg2 set to 0 on success and 1 on failure. Nothing between the poll and the delete looks at the folder itself. The queue is just strings captured earlier by the scan.

That is the gap. A scan is a snapshot, and the clean may run much later, after the user has looked at results and pressed a button. The helper's name says it deletes a file together with its folder, so it is probably recursive. A folder that was empty at scan time but has since gained a photo or a download would be removed along with that new content. For a task whose whole premise is "these folders are empty", losing content is the worst way to be wrong.

I want the check to be opt-in rather than on by default. The obvious place would be a new bit in `mCleanCfgMask`, since that is how the class already carries options. But the mask defaults to `0xffffffff`, so any new bit would be on for every caller that never touches the mask, which quietly changes their behaviour. Inverting the meaning, with a bit that disables the check, has the opposite problem. The one caller I know of narrows the mask with `getCleanCfgMask() & CTRL_CLEAN_CHECKED_STATUS`, which would clear such a bit and switch the check on for it without anyone asking. A plain boolean field with a setter and getter, defaulting to false, avoids both traps and leaves the mask semantics alone.

The outcome also needs its own code. Reporting a skipped folder as arg2 1 would be honest in that the folder was not deleted, but the UI could not tell "the filesystem refused" from "we deliberately kept it because it has content". I name the three arg2 values as public constants: `CLEAN_RESULT_DELETED` is 0, `CLEAN_RESULT_FAILED` is 1 and `CLEAN_RESULT_NOT_EMPTY` is 2. The first two keep the exact numbers used today, so existing handlers of `CLEAN_ITEM` see no difference. The value 2 only ever appears when a caller has switched the check on, so no current handler meets a value it does not expect. The comment in `cleanPath` that describes arg2 as 0 or 1 becomes incomplete, so it has to name the constants instead. The class header comment should mention the optional skip too.

For the check itself I define "still empty" the way an empty-folder cleaner means it. The subtree may contain any number of folders, but no regular file anywhere. A single-level `listFiles().length == 0` would be wrong, because scans usually queue the top of a chain of empty folders, and the folder holding only an empty child would then be refused. I walk the tree with an `ArrayDeque` used as a stack instead of recursing, so a deep folder chain cannot blow the stack. I return false at the first non-directory entry, so a folder with a file near the top is judged quickly.

The edge cases need explicit choices. A path that no longer exists has nothing to protect, so the check passes. `deleteFileWithFolder` then reports whatever it reports today, and the feature does not invent a new outcome for vanished folders. A path that exists but is a regular file is not a folder at all, so it counts as not empty and is kept. An existing directory whose `listFiles()` returns null, for example because it cannot be read, cannot be proven empty. I keep it too, because erring towards not deleting is the point of the option. Every skip still produces exactly one `CLEAN_ITEM` report with the path as obj, just as every attempted delete does. `CLEAN_ALL_FINISH` is still sent from the finally block as before.

Here is a concrete example. The scan queues `/sdcard/a`, which holds only the empty folder `/sdcard/a/b`. At clean time the tree is unchanged. Today the delete runs and reports arg2 0. With the check on, the walk visits `a`, pushes `b`, finds `b` has no children and passes, so the delete runs and again reports 0. Identical result.

Now suppose that before the clean, a file `/sdcard/a/b/x.jpg` appears. Today the delete still runs and, being recursive, probably takes `x.jpg` with it, reporting 0. With the check on, the walk reaches `b`, finds `x.jpg` is not a directory, and returns false. `cleanPath` reports arg2 2 with `/sdcard/a` as obj, and nothing on disk is touched.

The new code needs `java.io.File`, `java.util.ArrayDeque` and `java.util.Deque`. All are standard library classes, so the only added imports are those three. The helper is private and static because it depends on nothing but its argument. No existing public name changes. `setCleanQueue`, `setEmptyFolderList` and the mask accessors keep their signatures, and `cleanPath` keeps its signature and its existing results when the option is off.

A test should pin down several cases. First, with the option left at its default, a folder containing a file is still deleted and reported with 0, so the default behaviour provably stays. Second, with the option on, a nested chain of empty folders is deleted with 0. Third, with the option on, a chain with one file deep inside is reported with 2 and still exists afterwards. Fourth, a missing path with the option on gets the same arg2 as with it off. A fifth case should show that a queued regular file is reported with 2 when the check is on.

@@ -3,7 +3,8 @@
  * configuration mask to decide whether the checked state of the attached EmptyFoldersJunk gates
  * the whole batch. It drains the path queue one entry at a time and sends CLEAN_ALL_FINISH from a
  * finally block, even when deletion throws. A callback must be bound before scan runs, because
- * every report goes straight through mCB.
+ * every report goes straight through mCB. When the optional emptiness check is switched on, a
+ * path that has gained a file since the scan is reported as not empty instead of being deleted.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.cleantask;
 
@@ -12,11 +13,21 @@
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.emptyfolders.EmptyFoldersJunk;
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.utils.FileUtil;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 public class EmptyFolderCleanTask extends IScanTask.BaseScanTask {
     public static final int CLEAN_ALL_FINISH = 200;
     public static final int CLEAN_ITEM = 201;
+
+    /** arg2 of CLEAN_ITEM: the path was deleted. */
+    public static final int CLEAN_RESULT_DELETED = 0;
+    /** arg2 of CLEAN_ITEM: deletion was attempted and failed. */
+    public static final int CLEAN_RESULT_FAILED = 1;
+    /** arg2 of CLEAN_ITEM: the path was kept because it no longer holds only folders. */
+    public static final int CLEAN_RESULT_NOT_EMPTY = 2;
 
     public static final int CTRL_CLEAN_CHECKED_STATUS = 0x1;
     /**
@@ -29,6 +40,20 @@
     private Queue<String> mCleanPathQueue;
 
     private EmptyFoldersJunk junk;
+
+    /**
+     * When true, each queued path is checked right before deletion and skipped if a file now
+     * exists anywhere beneath it. Off by default, so the recursive delete runs unchecked.
+     */
+    private boolean mVerifyEmptyBeforeClean = false;
+
+    public void setVerifyEmptyBeforeClean(boolean verify) {
+        mVerifyEmptyBeforeClean = verify;
+    }
+
+    public boolean isVerifyEmptyBeforeClean() {
+        return mVerifyEmptyBeforeClean;
+    }
 
     public void setCleanCfgMask(int mask) {
         mCleanCfgMask = mask;
@@ -79,13 +104,47 @@
     }
 
     public void cleanPath(String item) {
-        // arg2 carries the outcome: 0 after a successful delete, 1 after a failed one; obj is the
-        // path in both cases.
+        // arg2 carries the outcome as one of the CLEAN_RESULT_* values; obj is the path in every
+        // case. CLEAN_RESULT_NOT_EMPTY only appears when the emptiness check is switched on.
+        if (mVerifyEmptyBeforeClean && !isStillEmpty(item)) {
+            mCB.cleanScanCallBack(CLEAN_ITEM, 0, CLEAN_RESULT_NOT_EMPTY, item);
+            return;
+        }
         if (FileUtil.deleteFileWithFolder(item)) {
-            mCB.cleanScanCallBack(CLEAN_ITEM, 0, 0, item);
+            mCB.cleanScanCallBack(CLEAN_ITEM, 0, CLEAN_RESULT_DELETED, item);
         } else {
-            mCB.cleanScanCallBack(CLEAN_ITEM, 0, 1, item);
+            mCB.cleanScanCallBack(CLEAN_ITEM, 0, CLEAN_RESULT_FAILED, item);
         }
+    }
+
+    /**
+     * Returns true if the path is missing, or is a folder whose whole subtree holds only folders.
+     * A regular file, or a folder that cannot be listed, counts as not empty so it is kept.
+     */
+    private static boolean isStillEmpty(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            // Nothing to protect; let the delete report whatever it reports today.
+            return true;
+        }
+        if (!root.isDirectory()) {
+            return false;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    return false;
+                }
+                pending.push(child);
+            }
+        }
+        return true;
     }
 
     @Override
